When one of the cell effects (Pixelate, Extrude, Galatea, Woven photo, Shatter, Sliding puzzle, Mondriaan) fails, `apply` returns null and leaves no trace of what went wrong. Some settings also give a result unlike what was asked, with no sign of it:
- Mondriaan stops short of the requested number of rectangles.
- Mondriaan rectangles thinner than the lines come out pure black.
- Shatter makes a different number of pieces than requested.
- Sliding puzzle tiles smaller than the border show no picture or break the effect.

A failure should leave a log entry naming the effect, the picture size and the parameters. Each of these quiet outcomes should leave a warning or debug line that explains it.

`apply` wraps every variant in one try block, and its catch returns null without recording anything. The caller gets no bitmap and nobody learns why. The failure could be an index running past the pixel array or a bad parameter combination; running out of memory while allocating `out` raises an `Error`, which `catch (Exception e)` does not catch. Several of the private methods can throw for settings the sliders allow, so a silent null is the worst kind of failure here. The first fix is to log the exception in that catch with the effect type, the bitmap's width and height, and the current parameter values. The return of null stays as it is, so the caller behaves the same.

For the parameter dump I read `intParams` and `colorParams` in a small private method next to `apply`. Each type fills only some slots, so null entries are skipped. Mondriaan sets no colour parameter at all, so I also skip a null `colorParams` array. Otherwise the logging inside the catch could itself throw and escape `apply`, which would change what callers see. Only `getValue` and `getColor` are called, because those are the accessors the file already uses. Colours are printed in hex, since that is how a maintainer compares them with `Color` constants.

Logging goes through `android.util.Log`, which is part of the same platform as the `android.graphics` classes the file already imports. A private `TAG` constant keeps the tag in one place. I do not log on every successful run of every variant. `apply` runs for previews too, and per-call chatter would bury the useful lines. Instead, the variants that can quietly give a different result from what the user asked for get a line at the point where that happens.

The first of those is the Mondriaan loop. It keeps splitting the largest rectangle until there are `intParams[0]` of them. It breaks early when that rectangle's longer side is under 4 px, and nothing tells the user that fewer rectangles were made. At that break I log a warning with the count reached, the count asked for, and the size of the rectangle that stopped it.

The Mondriaan fill has a second quiet case. Each rectangle is filled from `r[0] + line` or `r[0] + line - half` to `r[2] - line` or `r[2] - half`. `fill` simply does nothing when the end is not past the start, so a thin rectangle disappears into the black background. Take line 6, so half 3, and an inner rectangle from x 10 to 14. The fill would run from 13 to 11, which is empty, and that rectangle shows only black. A rectangle from 0 to 10 runs from 6 to 7 and keeps one visible column. To count these I hold the four fill bounds in locals and tally the empty ones in `hidden`. `fill` gets exactly the same arguments as before, so the picture does not change. After the loop, one warning reports how many rectangles the lines swallowed, and only when there are any.

Shatter derives its grid from the requested piece count: `cell` is the square root of `w * h / pieces`, then `cols` and `rows` are `w / cell + 1` and `h / cell + 1`. For a 1000×600 picture with 40 pieces, `cell` is 122, the grid is 9 by 5, and there are 45 seed points, not 40. That is fine as an effect, but it confuses anyone tuning the slider. A debug line after the grid is set up gives the points actually made next to the count asked for, along with cell size, displacement and crack width.

The sliding puzzle has two things worth recording. The first is how scrambled the board ended up. The shuffle loop makes at least `n * 20` attempts at a random slide, some of which are skipped, and continues while the board is solved. After it I count tiles not in their home place and log that with the tile size. The count is never zero, since the loop does not end on a solved board.

The second is the tile size itself. `tw` and `th` are `w / tiles` and `h / tiles`. Each row copied has length `tw - border`, and rows run from `half` to below `th - (border - half)`. Suppose `tw` is at most `border` while `th` is larger, for example a 6 px wide picture with 10 tiles. Then `tw` is 0, and `System.arraycopy` is called with a negative length and throws. Today that turns into a silent null. When both are at most `border`, no row is copied and the result is just the frame colour. I log a warning whenever `tw <= border` or `th <= border`, so both cases are explained. The catch then also reports the exception. I deliberately leave this behaviour unchanged, because clamping the border is a separate decision.

Nothing callers rely on changes. The constructor and `apply` keep their signatures, the same bitmaps or nulls come back, and the random number draws happen in the same order, since the new code only reads what was already computed. The one call `Effect` makes, `new TileFilter(type)`, is untouched.

A test under Robolectric could pin down the important cases:
- Sliding puzzle with 10 tiles on a 6×100 bitmap should still return null and now leave an error entry naming `SlidingPuzzle`.
- Mondriaan on a tiny bitmap with 100 rectangles requested should log the early-stop warning with a count below 100.
- A normal Pixelate run should log no warning or error.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -11,6 +12,8 @@
  */
 public class TileFilter extends Effect
 {
+	private static final String TAG = "TileFilter";
+
 	public TileFilter(EffectType type)
 	{
 		this.type = type;
@@ -86,8 +89,24 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, type + " failed on " + (src == null ? "no bitmap" : src.getWidth() + "x" + src.getHeight())
+				+ " with parameters " + describeParams(), e);
 			return null;
 		}
+	}
+
+	/** The parameter values of this effect, numbers then colours, for the log. */
+	private String describeParams()
+	{
+		StringBuilder s = new StringBuilder();
+		for (IntParam p : intParams)
+			if (p != null)
+				s.append(p.getValue()).append(' ');
+		if (colorParams != null)
+			for (ColorParam p : colorParams)
+				if (p != null)
+					s.append('#').append(Integer.toHexString(p.getColor())).append(' ');
+		return "[" + s.toString().trim() + "]";
 	}
 
 	/** The mean colour of the rectangle x0..x1, y0..y1 (ends excluded). */
@@ -208,6 +227,8 @@
 		int cell = Math.max(2, (int) Math.sqrt((double) w * h / intParams[0].getValue()));
 		int cols = w / cell + 1, rows = h / cell + 1, disp = intParams[1].getValue();
 		float crack = intParams[2].getValue();
+		Log.d(TAG, "Shatter: " + cols * rows + " pieces for " + intParams[0].getValue() + " asked, cells of " + cell
+			+ " px, displacement " + disp + " px, cracks " + crack + " px");
 		int crackColor = colorParams[0].getColor();
 		float[] px = new float[cols * rows], py = new float[cols * rows], light = new float[cols * rows];
 		int[] ox = new int[cols * rows], oy = new int[cols * rows];
@@ -270,6 +291,13 @@
 			empty = to;
 		}
 		int tw = w / tiles, th = h / tiles, half = border / 2;
+		int misplaced = 0;
+		for (int i = 0; i < n; i++)
+			if (board[i] != i)
+				misplaced++;
+		Log.d(TAG, "SlidingPuzzle: " + misplaced + " of " + n + " places shuffled, tiles of " + tw + "x" + th + " px");
+		if (tw <= border || th <= border)
+			Log.w(TAG, "SlidingPuzzle: tiles of " + tw + "x" + th + " px leave no picture inside a " + border + " px border");
 		fill(out, w, 0, 0, w, h, colorParams[0].getColor());
 		for (int p = 0; p < n; p++)
 		{
@@ -297,7 +325,11 @@
 					largest = i;
 			int[] r = rects.get(largest);
 			if (Math.max(r[2] - r[0], r[3] - r[1]) < 4)
+			{
+				Log.w(TAG, "Mondriaan: stopped at " + rects.size() + " of " + intParams[0].getValue()
+					+ " rectangles, the largest is only " + (r[2] - r[0]) + "x" + (r[3] - r[1]) + " px");
 				break;
+			}
 			int[] second = r.clone();
 			if (r[2] - r[0] >= r[3] - r[1])
 				r[2] = second[0] = r[0] + (r[2] - r[0]) * (30 + random.nextInt(41)) / 100;
@@ -306,7 +338,7 @@
 			rects.add(second);
 		}
 		int[] colors = createPalette(-1);
-		int line = intParams[1].getValue(), half = line / 2;
+		int line = intParams[1].getValue(), half = line / 2, hidden = 0;
 		fill(out, w, 0, 0, w, h, Color.BLACK);
 		for (int[] r : rects)
 		{
@@ -314,9 +346,15 @@
 			for (int i = 1; i < colors.length; i++)
 				if (distance(c, colors[i]) < distance(c, colors[best]))
 					best = i;
-			fill(out, w, r[0] + (r[0] == 0 ? line : line - half), r[1] + (r[1] == 0 ? line : line - half),
-				r[2] - (r[2] == w ? line : half), r[3] - (r[3] == h ? line : half), colors[best]);
-		}
+			int x0 = r[0] + (r[0] == 0 ? line : line - half), y0 = r[1] + (r[1] == 0 ? line : line - half);
+			int x1 = r[2] - (r[2] == w ? line : half), y1 = r[3] - (r[3] == h ? line : half);
+			if (x1 <= x0 || y1 <= y0)
+				hidden++;
+			fill(out, w, x0, y0, x1, y1, colors[best]);
+		}
+		if (hidden > 0)
+			Log.w(TAG, "Mondriaan: " + hidden + " of " + rects.size() + " rectangles are covered by the " + line
+				+ " px lines and show only black");
 	}
 
 	private static boolean solved(int[] board)
